Queued ad reports carry a creation time only as the formatted string stamped by the constructor, so code that wants to drop or skip reports that have waited too long has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and parse the string itself. A report should be able to say, on its own, when it was created in epoch milliseconds, how old it is against a given clock reading, and whether it is older than a given age. Stamps that do not fully match the pattern must be reported as unreadable rather than guessed at. Stored rows and the JSON payload stay as they are.

The report stamps its creation time once, in the constructor, by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formatting the current device clock into localTimestamp. After that the time exists only as a string. It is stored in the local_timestamp column and sent as "local-timestamp". It can also be replaced through setLocalTimestamp, whose doc says the value is not checked against the pattern. Each report also carries a DispatchState that starts as AVAILABLE, so these objects probably sit in a queue until they are sent. That is where an age question comes up.

A queue of ad events needs some way to tell how long a report has been waiting. The obvious cases are dropping reports past a retention window and deciding whether a retry is still worth making. The class can't answer that today. Anyone who wants the age has to know the exact pattern, build a matching formatter and handle a failed parse. If the pattern ever changed in the constructor, every such copy would quietly go wrong. The report owns the pattern, so it should also own reading it back.

I want to keep everything that is persisted or serialised exactly as it is. I considered adding a numeric creation-time column next to the string. That would be the cleanest source for an age, but it changes the Room schema and, depending on how Gson is set up, the payload too, which existing rows and the server depend on. So the new behaviour is derived from the string that is already there. The pattern moves into a private static final constant. Room ignores static fields and Gson skips them by default, so neither the table nor the JSON gains anything. A small private static factory returns a fresh SimpleDateFormat for that pattern, and both the constructor and the new reader use it. A fresh instance each time is deliberate, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The constructor keeps its comment and still formats the same clock reading in the same default zone and locale, so the strings it produces don't change.

The reader, getLocalTimestampMillis, returns a Long: the epoch milliseconds, or null when there is no stamp or it cannot be read. It sets the formatter to non-lenient. The default lenient mode would turn "2024-02-30 10:00:00" into 1 March without complaint, and for a value that may have come through the unchecked setter I'd rather say "unreadable" than produce a plausible but wrong instant. It also parses with a ParsePosition and requires the whole string to be consumed. Plain parse(String) stops at the end of the pattern and ignores trailing text, so "2024-03-10 12:00:00Z" would count as valid. With the position check that string gives null. parse(String, ParsePosition) returns null on failure instead of throwing, so no exception handling is needed and ParsePosition is the only new import.

Null stays null, and an unparseable string gives null as well. I chose a nullable Long over returning 0 or -1, because either of those sentinels would make an unreadable report look extremely old. That could get it discarded by a caller that never thought about the failure case.

getAgeMillis(long nowMillis) subtracts the parsed creation time from the clock reading the caller supplies. I pass the clock in rather than calling System.currentTimeMillis() inside. One reason is that a caller sweeping a whole queue should measure every report against the same instant. The other is that tests can then pin exact values without depending on the real clock. The result is null when the stamp can't be read. It is deliberately not clamped at zero, because a negative age is real information: it means the device clock was set back after the report was created, and a caller may want to know that.

isOlderThan(long maxAgeMillis, long nowMillis) builds on that. It is true only when the age is known and strictly greater than maxAgeMillis. An unreadable stamp gives false, so a report is never dropped purely because its time couldn't be parsed. A report created "in the future" also gives false, since its age is negative. The strict comparison means a report exactly maxAgeMillis old is not yet older, which matches how people read "older than".

Here is a worked example. Take a report whose localTimestamp is "2024-03-10 12:00:00", and a nowMillis equal to what the same formatter parses "2024-03-10 12:30:00" to in the same zone. Today the only thing available is the string itself. With the new methods, getAgeMillis gives 1,800,000. isOlderThan(3,600,000, now) is false and isOlderThan(600,000, now) is true. Now take a report whose timestamp was set to "2024-02-30 10:00:00". getLocalTimestampMillis gives null, getAgeMillis gives null, and isOlderThan gives false for any limit.

The biggest caveat is time zones. The stamp has no offset, so the reader has to interpret it in the device's current default zone. If the zone changed between creation and the check, the age is off by the difference between the two offsets. Around a daylight-saving fall-back, a wall-clock time inside the repeated hour is ambiguous and may be read as the wrong one of two instants an hour apart. I'm not fixing this. Doing so would mean changing the stored string, which the task rules out. The method doc says the stamp is read in the current default zone, and the existing constructor comment already warns that the string depends on the zone. For retention windows measured in hours or days, an error of an hour at most is acceptable.

Locale is the other subtlety. The constructor uses the default locale and I keep that, so the reader uses the same factory and therefore the same locale. Rows written earlier on a device under a different default locale could fail to parse and come back as null. Given how isOlderThan treats null, those rows are kept, not dropped.

Beyond the methods themselves, a few comments need updating so they stay true. The class header should mention that the creation time can be read back to tell how old a queued report is. The localTimestamp field gets a one-line pointer to the pattern constant and the reader. The setLocalTimestamp doc still correctly says nothing is checked on the way in, but it should now say that a value not matching the pattern will make the reader return null. The getter, setter, constructor signature, column names and serialised names stay unchanged, so no caller or stored row is affected.

The new public methods are not getters of a field, and I expect Room to leave them alone, since its entity mapping is driven by fields and their matching accessors. Serializable is unaffected because the only new field is static.

Tests should cover several cases. First, a report built by the constructor reads back to within a second of the construction time, since the pattern drops milliseconds. Second, the exact 1,800,000 age in the example above, with nowMillis taken from the same parse. Third, the boundary where the age equals maxAgeMillis and isOlderThan returns false. Fourth, a negative age when nowMillis is earlier than the stamp. Fifth, null from getLocalTimestampMillis and getAgeMillis, and false from isOlderThan, for a null stamp, "2024-02-30 10:00:00", "2024-03-10 12:00:00Z" and an empty string. Finally, the stored localTimestamp string should be byte-for-byte what the constructor produced before, so rows and payloads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad event report that is both a Room row in the custom_tb table and a Gson payload,
  * with the AdEvent's fields flattened into the same row. The constructor fills the reporting
- * fields and stamps the local creation time. The id and the dispatch state are handled afterwards
+ * fields and stamps the local creation time, which can be read back as epoch milliseconds to tell
+ * how old a queued report is. The id and the dispatch state are handled afterwards
  * through setters. Every new report starts as DispatchState.AVAILABLE.
  */
 package app.ads;
@@ -15,11 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Entity(tableName = "custom_tb")
 public class CustomAdReport implements Serializable {
+
+    /**
+     * Pattern of the local timestamp, used both to stamp new reports and to read the stamp back.
+     * Static, so it is neither a column nor part of the payload.
+     */
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @SerializedName("id")
@@ -50,6 +58,7 @@
     @Expose
     @ColumnInfo(name = "app_id")
     private String appId;
+    // Written with LOCAL_TIMESTAMP_PATTERN; read back through getLocalTimestampMillis().
     @SerializedName("local-timestamp")
     @Expose
     @ColumnInfo(name = "local_timestamp")
@@ -66,9 +75,15 @@
         this.appId = appId;
         // Formats the device clock in the default time zone with a 24-hour clock and no zone
         // offset, so devices in different zones give different strings for the same instant.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date2 = new Date(System.currentTimeMillis());
-        localTimestamp = format.format(date2);
+        localTimestamp = newLocalTimestampFormat().format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns a fresh formatter for the local timestamp; SimpleDateFormat is not thread-safe, so
+     * no instance is shared.
+     */
+    private static SimpleDateFormat newLocalTimestampFormat() {
+        return new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN);
     }
 
     public String getAppVersion() {
@@ -127,7 +142,8 @@
 
     /**
      * Replaces the creation time stamped by the constructor; the string is not checked against the
-     * yyyy-MM-dd HH:mm:ss pattern.
+     * yyyy-MM-dd HH:mm:ss pattern. A value that does not match it makes
+     * {@link #getLocalTimestampMillis()} return null.
      */
     public void setLocalTimestamp(String localTimestamp) {
         this.localTimestamp = localTimestamp;
@@ -136,4 +152,51 @@
     public String getLocalTimestamp() {
         return localTimestamp;
     }
+
+    /**
+     * Reads the creation time back from the local timestamp, interpreting it in the device's
+     * current default time zone. The whole string must match the yyyy-MM-dd HH:mm:ss pattern and
+     * name a real date; nothing is rolled over or ignored.
+     *
+     * @return the creation time in epoch milliseconds, or null if the timestamp is missing or
+     * cannot be read
+     */
+    public Long getLocalTimestampMillis() {
+        if (localTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = newLocalTimestampFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(localTimestamp, position);
+        if (parsed == null || position.getIndex() != localTimestamp.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * How long ago the report was created, measured against the given clock reading.
+     *
+     * @param nowMillis the current time in epoch milliseconds, usually System.currentTimeMillis()
+     * @return the age in milliseconds, negative if the timestamp lies after nowMillis, or null if
+     * the timestamp cannot be read
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long createdAt = getLocalTimestampMillis();
+        if (createdAt == null) {
+            return null;
+        }
+        return nowMillis - createdAt;
+    }
+
+    /**
+     * Tells whether the report was created more than maxAgeMillis before nowMillis. A report whose
+     * timestamp cannot be read, or lies after nowMillis, is not treated as older, so it is never
+     * dropped on age alone.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = getAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
 }
